The history list footer state is built by hand from seven independent flags, so every caller has to work out for itself which parts of the footer show. Nothing stops contradictory combinations, such as a loading indicator, a load-more button and a completion hint all switched on, or a hint for an empty list. The footer state should be derivable from the list's actual situation: whether it has items, whether more pages exist, and whether a page is loading. It should also move cleanly from one load to the next.

Today the class is only a value holder. Its constructor takes `canLoadMore`, `showFooter`, `showLoadingMore`, `showLoadMoreButton`, `loadMoreEnabled`, `loadMoreButtonText` and `showCompleteHint` exactly as given and checks none of them against the others. The footer renderer returns early when `showFooter` is false. After that it checks `showLoadingMore`, then `showLoadMoreButton`, then `showCompleteHint`, in that order. So a contradictory state does not crash. It just hides mistakes: loading wins silently, and a hint set on an empty list is never seen. The rules that tie the flags together live only in whoever builds the state.

What I want is one place that states those rules, and that place should be this class. I am adding a static factory, `derive`, that takes the three facts that actually decide the footer. Those are whether the list has items, whether more pages exist, and whether a page is loading. It also takes the button text. The footer shows only when there are items. Inside it, the loading indicator shows while loading. Otherwise the button shows while more pages exist, and the hint shows once they are exhausted. The button is enabled exactly when it shows. So at most one of the three footer parts is ever on, and none is on without the footer.

I am keeping the seven-argument constructor public and unchanged. The existing screen code calls it directly, and that code has to keep compiling and producing the same state. Making the constructor validate and throw would be the other obvious route. But it would change behaviour for callers that pass combinations I cannot check from here, and a factory gives a correct state without breaking anything. For the same reason `canLoadMore` is stored as passed even while loading. It describes the paging source, not what is drawn.

The footer also needs transitions, not just snapshots. `onLoadMoreStarted` returns the loading state when the button is showing and enabled. In every other state it returns `this` unchanged. That fits the equality contract the header describes: a holder that compares states sees no change and does not redraw, so a second tap while loading is a no-op. `onPageLoaded` takes whether the list now has items and whether more pages exist. I pass the item flag explicitly instead of reusing `showFooter`, because the first page turns an empty list into a non-empty one. Reusing the old footer flag would keep the footer hidden after that first page. Both transitions keep `loadMoreButtonText`, which must stay non-null because `hashCode` calls it directly. The factory passes whatever it receives, so that requirement now applies to it too, and I say so in the comments.

Take an example. With `derive(true, true, false, "Load more")` the state is canLoadMore true, showFooter true, showLoadingMore false, showLoadMoreButton true, loadMoreEnabled true, and showCompleteHint false. Calling `onLoadMoreStarted` on it gives showLoadingMore true and button and enabled both false, with the hint still false. `onPageLoaded(true, false)` then gives canLoadMore false, footer true, loading and button false, and hint true. With `derive(false, false, false, "Load more")` every show flag is false. By hand, someone could just as easily have written showCompleteHint true there, and the renderer would have swallowed it.

The class header comment currently calls the class a plain holder of flags and button text. I am updating it to describe the derivation and the transitions. The equality sentence stays true.

Tests should pin down the exclusivity rule. For all eight combinations of the three booleans, at most one of showLoadingMore, showLoadMoreButton and showCompleteHint is true. None is true without showFooter, and loadMoreEnabled equals showLoadMoreButton. They should also check that `onLoadMoreStarted` on a loading or completed state returns the same instance. Finally, `onPageLoaded(true, …)` from an empty state must turn the footer on.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the flags and button text that decide how the history list footer
  * renders. It records whether more pages exist, whether the footer, a loading indicator, a
- * load-more button or a completion hint show, and whether the button is enabled. equals compares
+ * load-more button or a completion hint show, and whether the button is enabled. derive builds a
+ * consistent state from whether the list has items, whether more pages exist and whether a page
+ * is loading; onLoadMoreStarted and onPageLoaded move between such states. equals compares
  * all seven fields and hashCode mixes them in the same order. Two states built from the same
  * inputs therefore compare equal, which lets a holder tell an unchanged state from a new one.
  */
@@ -17,7 +19,8 @@
     public final boolean loadMoreEnabled;
     /**
      * Must be non-null, because hashCode calls hashCode on it directly, while equals compares it
-     * through Intrinsics.areEqual.
+     * through Intrinsics.areEqual. derive and the transitions pass it through unchanged, so the
+     * same holds for the text given to derive.
      */
     public final String loadMoreButtonText;
     public final boolean showCompleteHint;
@@ -30,6 +33,20 @@
         this.loadMoreEnabled = loadMoreEnabled;
         this.loadMoreButtonText = loadMoreButtonText;
         this.showCompleteHint = showCompleteHint;
+    }
+
+    /**
+     * Derives a consistent state from the list's situation. The footer shows only when the list
+     * has items; inside it at most one of the loading indicator, the load-more button and the
+     * completion hint shows. Loading takes precedence, the button shows while more pages exist,
+     * and the hint shows once they are exhausted. The button is enabled exactly when it shows.
+     */
+    public static HistoryPaginationViewState derive(final boolean hasItems, final boolean canLoadMore, final boolean loadingMore, final String loadMoreButtonText) {
+        final boolean showFooter = hasItems;
+        final boolean showLoadingMore = showFooter && loadingMore;
+        final boolean showLoadMoreButton = showFooter && !loadingMore && canLoadMore;
+        final boolean showCompleteHint = showFooter && !loadingMore && !canLoadMore;
+        return new HistoryPaginationViewState(canLoadMore, showFooter, showLoadingMore, showLoadMoreButton, showLoadMoreButton, loadMoreButtonText, showCompleteHint);
     }
 
     @Override
@@ -57,4 +74,23 @@
         // Lists every field by name in declaration order, for logs and debugging.
         return "HistoryPaginationViewState(canLoadMore=" + this.canLoadMore + ", showFooter=" + this.showFooter + ", showLoadingMore=" + this.showLoadingMore + ", showLoadMoreButton=" + this.showLoadMoreButton + ", loadMoreEnabled=" + this.loadMoreEnabled + ", loadMoreButtonText=" + this.loadMoreButtonText + ", showCompleteHint=" + this.showCompleteHint + ")";
     }
+
+    /**
+     * Returns the state to show once a load-more request starts. Only a state whose button shows
+     * and is enabled can start one; any other state is returned as the same instance.
+     */
+    public final HistoryPaginationViewState onLoadMoreStarted() {
+        if (!this.showLoadMoreButton || !this.loadMoreEnabled) {
+            return this;
+        }
+        return derive(this.showFooter, this.canLoadMore, true, this.loadMoreButtonText);
+    }
+
+    /**
+     * Returns the state to show once a page arrives, given whether the list now has items and
+     * whether further pages exist.
+     */
+    public final HistoryPaginationViewState onPageLoaded(final boolean hasItems, final boolean morePagesExist) {
+        return derive(hasItems, morePagesExist, false, this.loadMoreButtonText);
+    }
 }
